The WeChat login button skips the agreement checkbox that the code login requires. A user can sign in through WeChat without accepting the user service agreement and privacy policy. WeChat login should ask for the same consent, with the same reminder, before it starts.

The code login path runs `checkLogin`, which validates the phone, then the code, then `isCheck`. If the agreement box is unticked it toasts the reminder about both agreements and returns true, so no request is sent. The `R.id.WXLogin` case never looks at `isCheck`. It gets the WeChat platform, checks that the client is valid, clears the cached account and shows loading. When authorization succeeds, `onComplete` calls `mModel.wxLogin`. An unticked checkbox therefore blocks one login route and not the other, although both lead to `sucessLogin` in the same way.

I don't want to copy the toast text into the WeChat branch. Two copies of the reminder would drift apart. Instead I will move the agreement check into one private helper that shows the reminder and returns whether the box is ticked. `checkLogin` keeps its order and its inverted return value by calling the helper as its last step. The WeChat case calls the helper first. I put it before the platform lookup so that an unticked box does nothing else: no "未安装微信客户端" toast, no `removeAccount`, and no `showLoading` left waiting for a `hideLoading` that never comes. The send-code button stays as it is. Requesting a code is not logging in, and the code login still checks consent at the final step.

Example with the box unticked and WeChat installed. Today a WeChat tap shows loading, opens WeChat authorization, and on completion calls `wxLogin` with the returned unionid and openid. After the change the same tap only shows "请同意《优品汇用户服务协议》和《优品汇隐私政策》" and returns. With the box ticked, a WeChat tap behaves exactly as it does now. For the code login with phone and code filled in and the box unticked, the user sees the same toast and `checkLogin` still returns true, so `mModel.login` is not called.

A test should pin down three things. With the box unticked, a WeChat tap shows the reminder and never reaches `showUser` or the loading indicator. With the box ticked, a tap on a device without WeChat still gets the "未安装微信客户端" toast. Empty phone or code in the code login still produce their own messages before the agreement message.

@@ -254,6 +254,11 @@
 
         switch (v.getId()) {
             case R.id.WXLogin:
+                // WeChat login needs the same agreement consent as the code login; it is refused
+                // before the WeChat client is checked or any loading indicator is shown.
+                if (!isAgreementChecked()) {
+                    return;
+                }
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
                 // Stops early with a toast when the WeChat client is not available, before any
                 // loading indicator is shown.
@@ -382,11 +387,22 @@
             return true;
         }
 
+        if (!isAgreementChecked()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consent check shared by every login route. Toasts the agreement reminder and returns false
+     * while the checkbox is unticked.
+     */
+    private boolean isAgreementChecked() {
         if (!isCheck) {
             ToastUtil.showToast("请同意《优品汇用户服务协议》和《优品汇隐私政策》");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
